When the user refuses storage access on the entry screen, nothing happens. Tapping "click here" again may silently fail every time, because once the permission is refused for good the system no longer shows a prompt. The result handler also opens the downloader when only the first of the two requested permissions is granted.

The entry screen should only open the downloader when every requested storage permission is granted. After a refusal it should explain why access is needed and offer to ask again. After a permanent refusal it should lead the user to the app's settings page and carry on once they return with access granted.

Today `openDownloader` calls `requestStoragePermissions(101)` on API 23 and later. That method collects the permissions that are not yet granted and hands them to `ActivityCompat.requestPermissions`. The answer comes back in `onRequestPermissionsResult`, which does one thing: if the code is 101, at least one result came back, and `grantResults[0]` is granted, it starts `BrInstagramActivity`. Every other outcome falls through with no feedback at all.

That causes two separate problems. The first is correctness. Only index 0 is read. Suppose neither permission was held, so both were requested, and the user allows write but refuses read. Then `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The current check passes and the downloader opens without read access. The existing comment even notes the case where only write was requested, which shows the handler was written with a single result in mind. Checking every entry in `grantResults` fixes this and makes that comment unnecessary.

The second problem is the user experience after a refusal. A plain denial leaves the user on the same screen with no hint of what went wrong. Worse, a refusal with "don't ask again" makes the platform answer every later request at once with a denial and no dialog. From then on, tapping "click here" does nothing visible, forever, unless the user happens to find the app's settings page. That is a dead end in the main path into the app, and it is what I want to fix.

To tell the two refusals apart I use `ActivityCompat.shouldShowRequestPermissionRationale` inside the result callback, for each denied permission. At that point a `true` means the user refused but may be asked again, so I show a short dialog explaining why storage is needed, with a button that calls `requestStoragePermissions(101)` again. A `false` right after a denial means the system will not prompt anymore, so I show a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If any denied permission can still be asked for, I prefer the rationale path, since re-requesting is less effort for the user than a trip to settings.

I considered calling `shouldShowRequestPermissionRationale` before the request, inside `requestStoragePermissions`. That method is public and may be used with other codes. Its documented contract is to return false when a request was launched and true when both permissions are held. Changing its behaviour would be riskier, and before the very first request the rationale check returns false anyway, which would be confused with a permanent refusal. The result callback is the only point where the answer is unambiguous, so all the new decision making lives there, and `requestStoragePermissions` keeps its contract.

Coming back from the settings screen needs handling too, otherwise the user grants access and lands on the entry screen with nothing happening. There is no result to wait for from the settings page. So I set a boolean field just before launching it and check it in `onResume`. If it is set, I clear it and look again at which permissions are missing. If none are, I start the downloader. Otherwise a short toast says storage access is still off. Clearing the flag first means ordinary resumes, such as returning from the login web view, are unaffected.

For that re-check I need the same "which permissions are not yet granted" logic that `requestStoragePermissions` already has inline. I move that loop into a small helper returning the list and call it from both places. `requestStoragePermissions` then behaves exactly as before: same list, same request, same return values, same start of the downloader for code 101.

The dialogs use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` from that library. Button listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` style in `onCreate`. The texts are written inline because the layout and resources this screen uses are fixed. New imports are needed for `DialogInterface`, `Uri`, `Settings`, `Toast` and `AlertDialog`.

Edge cases. An empty `grantResults` means the interaction was interrupted, for example by a configuration change. I return without showing anything, as today, and the user can tap again. Codes other than 101 are still ignored by the handler. When `grantResults` is longer than `permissions`, I only look up a permission name for an index that exists. A denied entry with no name still counts as a denial, but it cannot show a rationale.

Two examples. First, the user allows write and refuses read from the two-permission request. Today the downloader starts because `grantResults[0]` is granted. Afterwards, `allGranted` becomes false at index 1. `shouldShowRequestPermissionRationale` for read is normally true after a first refusal, so the rationale dialog appears, and its button sends a new request for read alone. Second, the user has chosen "don't ask again" and taps "click here". The request returns straight away with `{PERMISSION_DENIED}` and nothing happens today. Afterwards, the rationale check is false, so the settings dialog appears. After the user grants access there and comes back, `onResume` finds nothing missing and opens `BrInstagramActivity`.

Callers keep working. The splash screen and `AppUtils` only start this activity. The session test calls `onRequestPermissionsResult(101, ...)` with the write permission, and a fully granted result still starts the downloader exactly as before. A test should also cover a mixed result such as `{GRANTED, DENIED}` and check that no activity starts. Another should cover `onResume` after the settings flag is set with everything granted, and check that the downloader starts once and does not start again on the next resume. The header comment at the top of the file describes when the downloader opens, so it has to mention the new paths.

@@ -2,19 +2,25 @@
  * Entry screen with two actions: the login button opens BrLoginActivity's web view screen, and
  * "click here" opens BrInstagramActivity. On API 23 and later the downloader only opens once both
  * storage permissions are held, either at once or after the user grants the request. Request code
- * 101 links the request to its result.
+ * 101 links the request to its result. A refusal brings up an explanation with the option to ask
+ * again, and a permanent refusal offers the app settings page, re-checked on return.
  */
 package com.zalratec.video.insta.downloader.bright.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +32,8 @@
 public class BrLoginActivity extends AppCompatActivity {
     BrLoginActivity context;
     String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    // Set while the app settings page is open, so onResume knows to check the permissions again.
+    boolean openedAppSettings;
 
     void openLoginWebview(View v) {
         startActivity(new Intent(this.context, BrLoginWebviewActivity.class));
@@ -40,19 +48,24 @@
         startActivity(new Intent(this.context, BrInstagramActivity.class));
     }
 
+    ArrayList<String> missingStoragePermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String storagePermission : this.storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this.context, storagePermission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(storagePermission);
+            }
+        }
+        return missingPermissions;
+    }
+
     /**
      * Returns false when a request was launched and true when both permissions are already held.
      * Only code 101 also starts the downloader: with both held, code 101 starts it and any other
      * code just returns true.
      */
     public boolean requestStoragePermissions(int requestCode) {
-        ArrayList<String> storagePermissionList = new ArrayList<>();
-        for (String storagePermission : this.storagePermissions) {
-            // Only permissions not yet granted are requested.
-            if (ContextCompat.checkSelfPermission(this.context, storagePermission) != PackageManager.PERMISSION_GRANTED) {
-                storagePermissionList.add(storagePermission);
-            }
-        }
+        // Only permissions not yet granted are requested.
+        ArrayList<String> storagePermissionList = missingStoragePermissions();
         if (!storagePermissionList.isEmpty()) {
             // The request is asynchronous, and its answer arrives in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this.context, storagePermissionList.toArray(new String[storagePermissionList.size()]), requestCode);
@@ -91,12 +104,76 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: continue only if nothing is missing any more.
+        if (this.openedAppSettings) {
+            this.openedAppSettings = false;
+            if (missingStoragePermissions().isEmpty()) {
+                startActivity(new Intent(this.context, BrInstagramActivity.class));
+            } else {
+                Toast.makeText(this.context, "Storage permission is still turned off.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked. If read is already held and only write was requested,
-        // grantResults[0] is the write result.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (requestCode != 101 || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            // Right after a refusal, no rationale means "don't ask again" was chosen.
+            if (i < permissions.length && ActivityCompat.shouldShowRequestPermissionRationale(this.context, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        if (allGranted) {
             startActivity(new Intent(this.context, BrInstagramActivity.class));
+        } else if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showOpenSettingsPrompt();
         }
+    }
+
+    void showPermissionRationale() {
+        new AlertDialog.Builder(this.context)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to save downloaded videos and photos on this device.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        BrLoginActivity.this.requestStoragePermissions(101);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void showOpenSettingsPrompt() {
+        new AlertDialog.Builder(this.context)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off. Allow it in the app settings to open the downloader.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        BrLoginActivity.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        this.openedAppSettings = true;
+        startActivity(intent);
     }
 
     public void onBackPressed() {
